The adapter tests that make several calls check all recorded events as one flat list of identical strings, or pick events by position. If one adapter reports a failure twice and another reports nothing, these tests still pass, and when they fail they do not say which adapter is at fault. Each load or token request should be held to its own events, in the no-fill, invalid-parameter, missing-Activity and bidder-token tests. No-fill is also only tried with the ad unit every load uses, so please cover that an unlisted ad unit still loads for all four adapters.

Every call in a test appends to the one list in host.events, as the header comment says, and assertions read it in call order. That is fine for a test that makes a single load. It is weak where a test makes several calls whose expected events are all the same text, because order then says nothing about which call produced which entry.

The no-fill test shows it best. It loads the banner, interstitial, rewarded and native adapters and compares host.events with List(4) of "failed 1 No ads available". Suppose the banner adapter reports its failure twice and the interstitial adapter reports nothing. The list still holds four equal strings, so the assertion passes although two adapters are wrong. A mediation adapter that never answers, or answers twice, is exactly the sort of fault these tests should catch.

The invalid-parameter test has the same hole on a larger scale. Four loads without ad_unit_id, three without bid_response and one banner in a 300x40 slot are pooled into List(8) of one message. A duplicate in the first round can hide a silence in the second. When the count is off, seven entries instead of eight do not tell the reader which adapter or which missing key to look at.

The missing-Activity test pools two identical failures in the same way. The bidder-token test is slightly different: it reads events by index, 0, 1 and 2. Its values are distinguishable, but nothing checks that there are only three. A rewarded token request that calls back a second time adds an event at index 3, which no assertion looks at.

The cause is shared, so I want one remedy: a way to see only what a single call recorded. A small private function, eventsOf, notes the size of host.events, runs the call, and returns what lies beyond that point. It needs nothing new from Host, only the list the tests already read. Since drop builds a new list, a result taken from an early call is not changed by later ones.

The other obvious route is a fresh Host for every load. That separates events too, but it means constructing a Host at each call and giving up the shared field, and it no longer exercises several loads reporting to one listener in sequence. Measuring the growth of the existing list keeps that arrangement and leaves the calls themselves as they are.

In the no-fill test I put the four results in a map keyed banner, interstitial, rewarded and native, and compare it with the same keys all mapped to the single expected failure. In the faulty example above, the banner entry becomes a list of two failures and the interstitial entry an empty list, so the comparison fails and the printed map names both. In the healthy case each entry holds exactly one failure, and the four old expectations are all still there.

For the invalid-parameter test I keep the lambda that builds the adapters, because each round should still get new instances. It returns a labelled map instead of a list, and the round without bid_response drops the interstitial key where the present code filters by type. The exclusion is the same, so I make no claim about how that adapter treats a missing bid. The counts stay four, three and one, now asserted separately.

I leave the map's value type to inference on purpose. The present code already passes elements of a mixed list of the four adapters to host.load, so their common type is accepted there. Keeping the lambda local to the test means I do not have to spell out a declared type that I would have to look up elsewhere.

For the tokens, each request gets its own variable. The banner without width or height must yield a list holding only "token failed Invalid ad request parameters". For the sized banner and the rewarded request I call single() before substringAfter, so "320x50" and "none" are still the expected values, but a second callback or a missing one now fails the test. Position in the overall list no longer matters.

There is a second gap in no-fill coverage. The property is set to "7" and every load there uses ad unit 7, so a setup in which any value of the property blocked every ad would pass. I want a test that sets it to "8", loads ad unit 8 and expects the no-fill failure, then loads ad unit 7 through a new adapter of the same type and expects success. With the server extras already in place, overriding ad_unit_id is one map addition.

That test also covers a sequence missing from the no-fill test today: a successful load following a failed one on the same Host. For the banner the expected pair is the failure alone, then "loaded MBBannerView" and "clicked". For the interstitial it is the failure, then loaded, shown, impression and dismissed. The rewarded sequence has the reward between impression and dismissed. Because each step is measured separately, a late failure from unit 8 that lands during the next load would show up there instead of vanishing into a pooled list.

The success lists for banner, interstitial and rewarded are now needed in two places, so I move them into fields and let the plain load tests use those fields. The strings do not change, and the plain tests keep comparing the whole of host.events. For the native adapter the loaded event carries the full asset text; in the new test I compare only the first word of each event, "loaded" and "clicked", since the point there is whether the unit loads, not what the assets say. The two repeated failure lists also become fields.

One thing rests on behaviour outside these tests: eventsOf only attributes correctly if Host receives its callbacks before the call returns. The present assertions read host.events immediately after host.load, so they already depend on that, and I add no new assumption. The header comment needs a matching sentence, since several-call tests no longer simply read the list in call order. No adapter code has to move for any of this; if a sharper check does fail, it points to a real difference in what one adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the four Mintegral adapters under Robolectric and checks the event strings Host records for
  * each load, show, click, reward or bidder token. Each test gets a fresh Activity and Host, and
- * every call in a test appends to one event list, so assertions read events in call order. Two
+ * every call in a test appends to one event list. Tests that check the events of several calls read
+ * the list through eventsOf, which keeps the events of each call apart. Two
  * pieces of process-wide state are involved: the standin.nofill system property, which turns loads
  * of the ids it lists into no-fill and is cleared after each test, and the SDK consent status.
  * Failing inputs are made by adding keys to, or removing keys from, the shared server-extras maps.
@@ -45,6 +46,27 @@
      * sizeIsTheLargestServedSizeThatFits shows.
      */
     private val bannerServer = server + mapOf("width" to "320", "height" to "50")
+    /**
+     * Full event lists of successful loads. Host shows a loaded full-screen ad itself, so the show
+     * events come from the same load call.
+     */
+    private val bannerEvents = listOf("loaded MBBannerView", "clicked")
+    private val interstitialEvents = listOf("loaded", "shown", "impression", "dismissed")
+    private val rewardedEvents =
+        listOf("loaded", "shown", "impression", "rewarded MediatedReward(amount=1, type=coins)", "dismissed")
+    /** A failed load records its failure once and nothing else. */
+    private val noFill = listOf("failed 1 No ads available")
+    private val invalidParameters = listOf("failed 2 Invalid ad request parameters")
+
+    /**
+     * Runs one call and returns only the events Host records during it, so a call that reports
+     * twice cannot make up for another that reports nothing.
+     */
+    private fun eventsOf(call: () -> Unit): List<String> {
+        val before = host.events.size
+        call()
+        return host.events.drop(before)
+    }
 
     @After
     fun tearDown() {
@@ -54,22 +76,19 @@
     @Test
     fun bannerLoadsItsView() {
         host.load(MintegralBannerAdapter(), serverExtras = bannerServer)
-        assertEquals(listOf("loaded MBBannerView", "clicked"), host.events)
+        assertEquals(bannerEvents, host.events)
     }
 
     @Test
     fun interstitialLoadsAndShows() {
         host.load(MintegralInterstitialAdapter(), serverExtras = server)
-        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), host.events)
+        assertEquals(interstitialEvents, host.events)
     }
 
     @Test
     fun rewardedLoadsAndShowsWithTheReward() {
         host.load(MintegralRewardedAdapter(), serverExtras = server)
-        assertEquals(
-            listOf("loaded", "shown", "impression", "rewarded MediatedReward(amount=1, type=coins)", "dismissed"),
-            host.events
-        )
+        assertEquals(rewardedEvents, host.events)
     }
 
     @Test
@@ -90,14 +109,13 @@
 
     @Test
     fun bidderTokensCarryTheBannerSizeOrNone() {
-        // The three token requests land in order. events[0] is the sized banner token, events[1]
-        // is the failure of the banner with no width or height, and events[2] is the rewarded
-        // token. substringAfter turns "...size=320x50" into "320x50".
-        MintegralBannerAdapter().loadBidderToken(activity, bannerServer, host)
-        MintegralBannerAdapter().loadBidderToken(activity, server, host)
-        MintegralRewardedAdapter().loadBidderToken(activity, server, host)
-        assertEquals("token failed Invalid ad request parameters", host.events[1])
-        assertEquals(listOf("320x50", "none"), listOf(host.events[0], host.events[2]).map { it.substringAfter("size=") })
+        // Each request must record exactly one event. The banner with no width or height fails, the
+        // other two get a token. substringAfter turns "...size=320x50" into "320x50".
+        val sized = eventsOf { MintegralBannerAdapter().loadBidderToken(activity, bannerServer, host) }
+        val unsized = eventsOf { MintegralBannerAdapter().loadBidderToken(activity, server, host) }
+        val rewarded = eventsOf { MintegralRewardedAdapter().loadBidderToken(activity, server, host) }
+        assertEquals(listOf("token failed Invalid ad request parameters"), unsized)
+        assertEquals(listOf("320x50", "none"), listOf(sized, rewarded).map { it.single().substringAfter("size=") })
     }
 
     @Test
@@ -105,33 +123,73 @@
         System.setProperty("standin.nofill", "7")
         // Every adapter is given ad unit 7, which the property marks as no fill. So all four loads
         // fail with code 1 and the SDK's own message.
-        host.load(MintegralBannerAdapter(), serverExtras = bannerServer)
-        host.load(MintegralInterstitialAdapter(), serverExtras = server)
-        host.load(MintegralRewardedAdapter(), serverExtras = server)
-        host.load(MintegralNativeAdapter(), serverExtras = server)
-        assertEquals(List(4) { "failed 1 No ads available" }, host.events)
+        val failures = mapOf(
+            "banner" to eventsOf { host.load(MintegralBannerAdapter(), serverExtras = bannerServer) },
+            "interstitial" to eventsOf { host.load(MintegralInterstitialAdapter(), serverExtras = server) },
+            "rewarded" to eventsOf { host.load(MintegralRewardedAdapter(), serverExtras = server) },
+            "native" to eventsOf { host.load(MintegralNativeAdapter(), serverExtras = server) }
+        )
+        assertEquals(failures.mapValues { noFill }, failures)
+    }
+
+    @Test
+    fun noFillLeavesOtherAdUnitsAlone() {
+        System.setProperty("standin.nofill", "8")
+        // For each adapter, ad unit 8 fails first and ad unit 7 then loads as usual. The native
+        // events are cut to their first word, because the assets do not matter here.
+        val unitEight = mapOf("ad_unit_id" to "8")
+        assertEquals(noFill, eventsOf { host.load(MintegralBannerAdapter(), serverExtras = bannerServer + unitEight) })
+        assertEquals(bannerEvents, eventsOf { host.load(MintegralBannerAdapter(), serverExtras = bannerServer) })
+        assertEquals(noFill, eventsOf { host.load(MintegralInterstitialAdapter(), serverExtras = server + unitEight) })
+        assertEquals(interstitialEvents, eventsOf { host.load(MintegralInterstitialAdapter(), serverExtras = server) })
+        assertEquals(noFill, eventsOf { host.load(MintegralRewardedAdapter(), serverExtras = server + unitEight) })
+        assertEquals(rewardedEvents, eventsOf { host.load(MintegralRewardedAdapter(), serverExtras = server) })
+        assertEquals(noFill, eventsOf { host.load(MintegralNativeAdapter(), serverExtras = server + unitEight) })
+        val nativeEvents = eventsOf { host.load(MintegralNativeAdapter(), serverExtras = server) }
+        assertEquals(listOf("loaded", "clicked"), nativeEvents.map { it.substringBefore(" ") })
     }
 
     @Test
     fun missingIdBidOrFittingSizeIsInvalidParameters() {
-        // A lambda rather than a list, so each round gets new adapter instances. The eight
+        // A lambda rather than a map, so each round gets new adapter instances. The eight
         // failures are four loads without ad_unit_id, three without bid_response (the interstitial
         // is left out), and one banner whose 300x40 slot fits no served size.
-        val adapters = { listOf(MintegralBannerAdapter(), MintegralInterstitialAdapter(), MintegralRewardedAdapter(), MintegralNativeAdapter()) }
-        adapters().forEach { host.load(it, serverExtras = bannerServer - "ad_unit_id") }
-        adapters().filter { it !is MintegralInterstitialAdapter }
-            .forEach { host.load(it, serverExtras = bannerServer - "bid_response") }
-        host.load(MintegralBannerAdapter(), serverExtras = server + mapOf("width" to "300", "height" to "40"))
-        assertEquals(List(8) { "failed 2 Invalid ad request parameters" }, host.events)
+        val adapters = {
+            mapOf(
+                "banner" to MintegralBannerAdapter(),
+                "interstitial" to MintegralInterstitialAdapter(),
+                "rewarded" to MintegralRewardedAdapter(),
+                "native" to MintegralNativeAdapter()
+            )
+        }
+        val withoutUnit = adapters().mapValues { (_, adapter) ->
+            eventsOf { host.load(adapter, serverExtras = bannerServer - "ad_unit_id") }
+        }
+        val withoutBid = (adapters() - "interstitial").mapValues { (_, adapter) ->
+            eventsOf { host.load(adapter, serverExtras = bannerServer - "bid_response") }
+        }
+        val withoutFit = eventsOf {
+            host.load(MintegralBannerAdapter(), serverExtras = server + mapOf("width" to "300", "height" to "40"))
+        }
+        assertEquals(withoutUnit.mapValues { invalidParameters }, withoutUnit)
+        assertEquals(withoutBid.mapValues { invalidParameters }, withoutBid)
+        assertEquals(invalidParameters, withoutFit)
     }
 
     @Test
     fun fullScreenAdsNeedAnActivity() {
         // The Application is passed instead of the Activity, which makes both full-screen adapters
         // fail with code 2.
-        MintegralInterstitialAdapter().loadInterstitial(activity.application, host, emptyMap(), server)
-        MintegralRewardedAdapter().loadRewardedAd(activity.application, host, emptyMap(), server)
-        assertEquals(List(2) { "failed 2 Mintegral SDK requires an Activity context to initialize" }, host.events)
+        val failures = mapOf(
+            "interstitial" to eventsOf {
+                MintegralInterstitialAdapter().loadInterstitial(activity.application, host, emptyMap(), server)
+            },
+            "rewarded" to eventsOf {
+                MintegralRewardedAdapter().loadRewardedAd(activity.application, host, emptyMap(), server)
+            }
+        )
+        val needsActivity = listOf("failed 2 Mintegral SDK requires an Activity context to initialize")
+        assertEquals(failures.mapValues { needsActivity }, failures)
     }
 
     @Test
